The tests for how long a trip plan waits before showing its results leave much of the rule unchecked. The class comment and one test name say the first four entries need no wait, yet the test expects 112 ms for the fourth. No zero wait is checked for the entries before it, only sections 4, 5 and 6 are tried, and the no-grouping case ignores whether anything can be shown. Please make the description match the expectations and cover the entry limit, every section, and no-grouping itineraries mixed with regular entries, so that a shifted limit fails a test.

The class comment promises no wait for "the first four entries", and the name `regularEntriesWaitOnlyPastTheFourthAndOutsideTheFirstFourSections` repeats that. The body expects something else. Itineraries a to d all belong to section 6, and after d, the fourth entry, the test asserts a `waitTime` of 112. The inline comment explains why: with four entries in place, another would be the fifth. So the entries that need no wait on count alone are the first three. I take the assertion as the truth, because it is the checked part, and correct the wording around it.

The more serious gap is that the lower side of that limit is not pinned. For b and c the test only asserts that `update` returns true and never reads `waitTime`. Suppose the wait began at the third entry instead of the fourth. The present lines would still pass, because the first value they read comes after d, where 112 is expected anyway. With the new lines, c must give 0 and d must give 112, so a shift by one in either direction fails. Itinerary a arrives before the sections and still counts towards the four, which the sequence keeps exercising.

The section rule has a similar hole. After four entries, the test tries section 4 and expects 0, then section 5 and expects 112. Those are the right boundary values, but sections 1 to 3 are never tried with a regular entry once the count no longer helps. A condition that matched only section 4 would pass today. I give this rule its own test: four entries in section 6 use up the count, then one entry goes to each of sections 1 to 4 and must give 0, and one goes to each of sections 5 and 6 and must give 112. The old checks for sections 4 and 5 live on in that loop, so nothing is lost by moving them out of the entry count test.

In the no-grouping test, the results of `update` for a and b are discarded, although the test name says that the first one is shown at once. A wait of 0 means little if the plan reports that it has nothing to show. Every regular itinerary that follows the sections already has to return true, and the same probably holds for no-grouping ones, so I assert it there too. I leave the bare `plan.update(sections)` unasserted where no itinerary has arrived yet, because nothing here settles what it should return in that state.

The two kinds of itinerary also never meet in one plan. In section 1, a second no-grouping itinerary waits 112 although that section is among the first four, so the section rule evidently does not apply to it. I extend that sequence with a regular entry in section 1, which must give 0, and then another no-grouping itinerary, which must give 112 again. This shows that the regular entry does not make the next no-grouping itinerary count as a first one.

The opposite order deserves its own test. Four regular entries in section 6 bring the wait to 112. The first no-grouping itinerary must then drop it to 0 even though it is in section 6, the second must bring it back to 112, and a further regular entry in section 6 must also wait 112. That covers a plan that mistakes "first no-grouping itinerary" for "first itinerary of any kind".

Nearly every step now needs the same pair of checks, the return value of `update` and the `waitTime` after it. I put them into one small extension, `assertShownAfter`, which takes the expected wait and the response. Spelling out both assertions each time is the alternative, but that is how the wait for b and c went unread. The helper is a `suspend` function, so it works from `runBlocking` whether or not `update` suspends.

One thing I deliberately leave open is whether no-grouping itineraries count towards the regular entry limit. None of the present expectations decide it, so I choose sequences whose outcome does not depend on it: the regular entry after the no-grouping ones is either in section 1 or preceded by four regular entries. All values follow from the stated rule, but the new cases still have to be run against `MutableFullTripPlan`.

@@ -18,8 +18,8 @@
 
 /**
  * How long a search waits for more answers before showing what it has: nothing to show before the
- * sections, no wait for the first no-grouping itinerary or the first four entries or an entry of the
- * first four sections, else 112 ms.
+ * sections, no wait for the first no-grouping itinerary, the first three regular entries or a
+ * regular entry of the first four sections, else 112 ms.
  */
 @RunWith(RobolectricTestRunner::class)
 class MutableFullTripPlanTest {
@@ -40,22 +40,33 @@
         MVTripPlanSections((1..6).map { MVTripPlanSection(it, MVSectionType.SUGGESTED_ROUTES, null, "Section $it") }, false)
     )
 
+    private suspend fun MutableFullTripPlan.assertShownAfter(wait: Long, response: MVTripPlanSectionedResponse) {
+        assertTrue(update(response))
+        assertEquals(wait, waitTime)
+    }
+
     @Test
-    fun regularEntriesWaitOnlyPastTheFourthAndOutsideTheFirstFourSections() = runBlocking {
+    fun regularEntriesWaitFromTheFourthOn() = runBlocking {
         val plan = MutableFullTripPlan(TripPlanFixtures.noTaxis, decoder, params)
 
         // Nothing can be shown before the sections arrive.
         assertFalse(plan.update(itinerary("a", 6)))
         assertTrue(plan.update(sections))
-        assertTrue(plan.update(itinerary("b", 6)))
-        assertTrue(plan.update(itinerary("c", 6)))
+        plan.assertShownAfter(0L, itinerary("b", 6))
+        plan.assertShownAfter(0L, itinerary("c", 6))
         // Four entries (a to d): another would be the fifth, and d is outside the first four sections.
-        assertTrue(plan.update(itinerary("d", 6)))
-        assertEquals(112L, plan.waitTime)
-        assertTrue(plan.update(itinerary("e", 4)))
-        assertEquals(0L, plan.waitTime)
-        assertTrue(plan.update(itinerary("f", 5)))
-        assertEquals(112L, plan.waitTime)
+        plan.assertShownAfter(112L, itinerary("d", 6))
+        plan.assertShownAfter(112L, itinerary("e", 6))
+    }
+
+    @Test
+    fun laterRegularEntriesAreShownAtOnceOnlyInTheFirstFourSections() = runBlocking {
+        val plan = MutableFullTripPlan(TripPlanFixtures.noTaxis, decoder, params)
+        plan.update(sections)
+        listOf("a", "b", "c", "d").forEach { plan.update(itinerary(it, 6)) }
+
+        (1..4).forEach { plan.assertShownAfter(0L, itinerary("section$it", it)) }
+        (5..6).forEach { plan.assertShownAfter(112L, itinerary("section$it", it)) }
     }
 
     @Test
@@ -63,9 +74,22 @@
         val plan = MutableFullTripPlan(TripPlanFixtures.noTaxis, decoder, params)
         plan.update(sections)
 
-        plan.update(itinerary("a", 1, MVGroupType.NO_GROUPING))
-        assertEquals(0L, plan.waitTime)
-        plan.update(itinerary("b", 1, MVGroupType.NO_GROUPING))
+        plan.assertShownAfter(0L, itinerary("a", 1, MVGroupType.NO_GROUPING))
+        plan.assertShownAfter(112L, itinerary("b", 1, MVGroupType.NO_GROUPING))
+        // A regular entry in between does not make the next no-grouping itinerary a first one again.
+        plan.assertShownAfter(0L, itinerary("c", 1))
+        plan.assertShownAfter(112L, itinerary("d", 1, MVGroupType.NO_GROUPING))
+    }
+
+    @Test
+    fun theFirstNoGroupingItineraryIsShownAtOnceAfterRegularEntries() = runBlocking {
+        val plan = MutableFullTripPlan(TripPlanFixtures.noTaxis, decoder, params)
+        plan.update(sections)
+        listOf("a", "b", "c", "d").forEach { plan.update(itinerary(it, 6)) }
         assertEquals(112L, plan.waitTime)
+
+        plan.assertShownAfter(0L, itinerary("e", 6, MVGroupType.NO_GROUPING))
+        plan.assertShownAfter(112L, itinerary("f", 6, MVGroupType.NO_GROUPING))
+        plan.assertShownAfter(112L, itinerary("g", 6))
     }
 }
